The from-state and to-state collections of C_AUEs are each gathered by their own full copy of the same walk over the upgrade sequences, and the copies have started to drift. The to-state entry trace runs the first argument straight into the label of the second. The trace texts also quote signatures that do not match the methods. Please have both states gathered by the same logic, so a future correction cannot reach only one of them, and make their traces uniform and accurate. The collections returned, their order and their duplicates must stay as they are.

The two public methods, getCAUEsFromState and getCAUEsToState, do one job with a single point of variation. Each asks the proxy for its upgrade sequences, iterates them, casts every element to UpgradeSequence, wraps it in an UpgradeSequenceProxy, creates a new CalculateC_AUEsForUpgradeSequence and appends what that calculator returns to a Vector. The only functional difference is whether the calculator is asked for the from state or the to state. Everything else is written out twice, including the local declarations and the order of the steps.

That duplication matters because these rules have to hold for both states alike. How the results are combined, whether duplicates survive and whether a calculator is fresh for each sequence are decisions about the walk, not about a state. Today the explanation of those decisions sits mostly in the from-state copy, and the to-state copy merely says it is built and filled in exactly the same way. Nothing enforces that sentence. Somebody who adjusts one loop can easily leave the other behind, and the two states would then be gathered under different rules.

The trace code shows that this kind of drift is already real. In getCAUEsFromState the first argument is followed by a newline and a tab before the next label. In getCAUEsToState that separator is absent. If the sequences proxy prints as P and the replacements proxy prints as R, the to-state message currently contains "anUpgradeSequencesProxyInterface: PanExplicitReplacementsProxyInterface: R". With the separator in place, P ends its own line and the second label starts on the next one, as it already does for the from state.

The signatures quoted in the traces have wandered as well. The from-state entry trace names the type UpgradeSequenceProxyInterface, while the parameter is an UpgradeSequencesProxyInterface, and it omits the SSW_PIUs collection. The to-state entry trace has the right type but a slightly different parameter name, and it omits the same collection. Both return traces leave out the sequences proxy and the collection altogether. I want all four to quote the actual parameter list, so that the entry and the return of one call can be matched by the same signature text.

For the walk itself I put the loop into one private static method, collectCAUEs, which takes the same four arguments plus a boolean named aFromState. Each public method passes true or false and keeps its own entry and return traces. The choice of state then happens in exactly one place, at the per-sequence call, and every other step is common by construction. The comments on duplicates, the cast and the fresh calculator move there too, because that is where a maintainer will need them.

One alternative is to let getCAUEsToState call getCAUEsFromState and adapt its result, but that cannot work, since the state is selected inside the loop by which calculator method runs. Another is a small callback interface with one implementation per state. That would avoid the boolean, but it adds a type and two implementations to express a choice between exactly two existing calls. A private flag with its meaning documented is easier to read here, and since it never appears in a public signature, no caller has to know what true stands for.

I also consider gathering both states in a single pass and handing back a pair. It would go over the sequences once instead of twice when both results are wanted, but it would change what the class offers, and a caller needing one state would pay for the other. CalculateCAUEs calls each public method separately and assigns the outcome to a Collection, so the present division suits it. I keep both public names, parameter lists and return types as they stand, and those calls need no adjustment.

The results have to be identical, so I check the combining rule with values. Suppose the first sequence's calculator returns [a, b] and the second returns [b, c] for the from state. The present loop calls addAll twice on one Vector and yields [a, b, b, c]. The shared walk does the same with theAllCAUEs and yields [a, b, b, c] again. If the to state gives [x] and then [x, y], both forms give [x, x, y]. I deliberately do not turn the result into a set, because that would drop repeated entries which a caller may count or compare.

The empty case is equally plain. When the proxy's collection holds no sequences, the loop body never runs and the caller receives an empty Vector, both now and afterwards. Every call still creates its own Vector inside the walk, so the from-state and to-state results never share storage. A caller that modifies one collection cannot affect the other, nor the result of a later call.

Failure behaviour also needs to survive. An element that is not an UpgradeSequence makes the cast throw a ClassCastException, and whatever was collected up to then is lost with the local Vector. The shared walk keeps the cast ahead of the proxy construction and catches nothing, so the exception still reaches the caller through the public method. In that case the return trace is not written, which is also what happens today. The entry trace still comes before the proxy is asked for its sequences, so a failing call leaves the same sequence of messages as before.

Inside the walk I write the two calculator calls as an if and an else, each with its own addAll, rather than one conditional expression. It costs a line or two, but each branch reads exactly like the call it replaces, and I do not have to rely on how the two return types combine. The proxy and the calculator become locals of the loop body, which makes it evident that neither carries anything over to the next sequence. The raw Collection, Iterator and Vector types stay, in keeping with the surrounding code.

Some descriptive text has to follow. The class comment says that each static method walks the sequences and that the two methods differ only in the per-sequence call. After the restructuring there is one walk and the methods differ in the state they request, so I reword it. The constructor comment speaks of both methods being static, which no longer counts correctly once there is a third, so it becomes a statement about all methods. No import changes, since the walk uses the same types as before.

A test should pin the outcomes for both states side by side: two sequences with overlapping results, checked for order and for retained duplicates, and an empty proxy giving an empty collection. The from and to fixtures should return different items, because a swapped flag would otherwise go unnoticed, and that is the most likely slip in this arrangement. A non-UpgradeSequence element should raise ClassCastException through either method. If the trace output can be captured, one check that the to-state entry message has a newline and tab between the first value and the second label would cover the visible correction.

@@ -1,10 +1,10 @@
 /*
  * Gathers C_AUEs across every upgrade sequence held by an UpgradeSequencesProxyInterface, once for
- * the from state and once for the to state. Each static method walks the sequences in the order
- * the proxy's collection iterates them. It wraps each one in an UpgradeSequenceProxy and passes
- * it, with the same explicit replacements, case and SSW_PIUs, to a new
- * CalculateC_AUEsForUpgradeSequence. The returned items are appended to one Vector. The two
- * methods differ only in which per-sequence method they call.
+ * the from state and once for the to state. Both states share one private walk, which takes the
+ * sequences in the order the proxy's collection iterates them. It wraps each one in an
+ * UpgradeSequenceProxy and passes it, with the same explicit replacements, case and SSW_PIUs, to
+ * a new CalculateC_AUEsForUpgradeSequence. The returned items are appended to one Vector. The two
+ * public methods differ only in the state they request and in their trace texts.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -21,7 +21,7 @@
 public class CalculateC_AUEsForUpgradeSequences {
 	
 	/**
-	 * Both methods are static, so an instance holds no state and is not needed to call them.
+	 * All methods are static, so an instance holds no state and is not needed to call them.
 	 */
 	public CalculateC_AUEsForUpgradeSequences() {}
 	/**
@@ -35,7 +35,7 @@
 		// The message is only concatenated when Trace.valid reports level 20 as enabled, so the
 		// argument strings are not built otherwise.
 		if(Trace.valid(CalculateC_AUEsForUpgradeSequences.class, 20)) {
-	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsFromState(UpgradeSequenceProxyInterface anUpgradeSequenceProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase)", "anUpgradeSequencesProxyInterface: " 
+	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsFromState(UpgradeSequencesProxyInterface anUpgradeSequenceProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase, Collection a_SSW_PIUs)", "anUpgradeSequencesProxyInterface: " 
 	    				+ anUpgradeSequenceProxyInterface + "\n\t" 
 	    				+ "anExplicitReplacementsProxyInterface: " 
 	    				+ anExplicitReplacementsProxyInterface + "\n\t"
@@ -44,37 +44,53 @@
 	    				+ "aSSW_PIUs: " + a_SSW_PIUs);
 	    }
 		   
+		Collection theAllCAUEsForFromState = collectCAUEs(anUpgradeSequenceProxyInterface, anExplicitReplacementsProxyInterface, aCase, a_SSW_PIUs, true);
+	
+	    if(Trace.valid(CalculateC_AUEsForUpgradeSequences.class, 20)) {
+	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsFromState(UpgradeSequencesProxyInterface anUpgradeSequenceProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase, Collection a_SSW_PIUs)", "RETURNS - theAllCAUEsForFromState " + theAllCAUEsForFromState);
+	    }
+	    
+		// The caller gets the Vector itself as a Collection, ordered first by sequence and then by
+		// each sequence's own result order.
+		return theAllCAUEsForFromState;
+	}
+	
+	/**
+	 * Walks all upgrade sequences and gathers the C_AUEs of one state in a new Vector.
+	 * @param anUpgradeSequenceProxyInterface
+	 * @param anExplicitReplacementsProxyInterface
+	 * @param aCase
+	 * @param a_SSW_PIUs
+	 * @param aFromState true to collect for the from state, false for the to state
+	 */
+	private static Collection collectCAUEs(UpgradeSequencesProxyInterface anUpgradeSequenceProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase, Collection a_SSW_PIUs, boolean aFromState) {
+		
 		Iterator iter = anUpgradeSequenceProxyInterface.getUpgradeSequences().iterator();
 		
-		UpgradeSequence anUpgradeSequence = null;
-		UpgradeSequenceProxy anUpgradeSequenceProxy = null;
-		CalculateC_AUEsForUpgradeSequence aCalculateC_AUEsForUpgradeSequence = null;
 		// Results from all sequences are appended with addAll, so duplicates stay: sequences
 		// giving [a, b] and [b, c] produce [a, b, b, c], and with no sequences the empty Vector is
 		// returned.
-		Collection theAllCAUEsForFromState = new Vector(1);
+		Collection theAllCAUEs = new Vector(1);
 		
 	    while(iter.hasNext()) {
 	    
 	    	// Each element must be an UpgradeSequence, otherwise the cast throws
 	    	// ClassCastException and nothing collected so far is returned.
-	    	anUpgradeSequence = (UpgradeSequence)iter.next();
-	    	anUpgradeSequenceProxy = new UpgradeSequenceProxy(anUpgradeSequence);
+	    	UpgradeSequence anUpgradeSequence = (UpgradeSequence)iter.next();
+	    	UpgradeSequenceProxy anUpgradeSequenceProxy = new UpgradeSequenceProxy(anUpgradeSequence);
 	    	
 	    	// A new calculator for each sequence means nothing held by one instance carries into
 	    	// the next sequence's call.
-	    	aCalculateC_AUEsForUpgradeSequence = new CalculateC_AUEsForUpgradeSequence();
+	    	CalculateC_AUEsForUpgradeSequence aCalculateC_AUEsForUpgradeSequence = new CalculateC_AUEsForUpgradeSequence();
 	    	
-	    	theAllCAUEsForFromState.addAll(aCalculateC_AUEsForUpgradeSequence.getCAUEsFromState(anUpgradeSequenceProxy, anExplicitReplacementsProxyInterface, aCase, a_SSW_PIUs));
-	    }
-	
-	    if(Trace.valid(CalculateC_AUEsForUpgradeSequences.class, 20)) {
-	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsFromState(ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase)", "RETURNS - theAllCAUEsForFromState " + theAllCAUEsForFromState);
+	    	if(aFromState) {
+	    		theAllCAUEs.addAll(aCalculateC_AUEsForUpgradeSequence.getCAUEsFromState(anUpgradeSequenceProxy, anExplicitReplacementsProxyInterface, aCase, a_SSW_PIUs));
+	    	} else {
+	    		theAllCAUEs.addAll(aCalculateC_AUEsForUpgradeSequence.getCAUEsToState(anUpgradeSequenceProxy, anExplicitReplacementsProxyInterface, aCase, a_SSW_PIUs));
+	    	}
 	    }
 	    
-		// The caller gets the Vector itself as a Collection, ordered first by sequence and then by
-		// each sequence's own result order.
-		return theAllCAUEsForFromState;
+		return theAllCAUEs;
 	}
 	
 	/**
@@ -86,8 +102,8 @@
 	public static Collection getCAUEsToState(UpgradeSequencesProxyInterface anUpgradeSequenceProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase, Collection a_SSW_PIUs) {
 	
 		if(Trace.valid(CalculateC_AUEsForUpgradeSequences.class, 20)) {
-	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsToState(UpgradeSequencesProxyInterface anUpgradeSequencesProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase)", "anUpgradeSequencesProxyInterface: " 
-	    				+ anUpgradeSequenceProxyInterface
+	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsToState(UpgradeSequencesProxyInterface anUpgradeSequenceProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase, Collection a_SSW_PIUs)", "anUpgradeSequencesProxyInterface: " 
+	    				+ anUpgradeSequenceProxyInterface + "\n\t" 
 	    				+ "anExplicitReplacementsProxyInterface: " 
 	    				+ anExplicitReplacementsProxyInterface + "\n\t"
 	    				
@@ -95,27 +111,10 @@
 	    				+ "aSSW_PIUs: " + a_SSW_PIUs);
 	    }
 		   
-		Iterator iter = anUpgradeSequenceProxyInterface.getUpgradeSequences().iterator();
-		
-		UpgradeSequence anUpgradeSequence = null;
-		UpgradeSequenceProxy anUpgradeSequenceProxy = null;
-		CalculateC_AUEsForUpgradeSequence aCalculateC_AUEsForUpgradeSequence = null;
-		// Built and filled exactly as in getCAUEsFromState; only the per-sequence call below
-		// selects the to state.
-		Collection theAllCAUEsForToState = new Vector(1);
-		
-	    while(iter.hasNext()) {
-	    
-	    	anUpgradeSequence = (UpgradeSequence)iter.next();
-	    	anUpgradeSequenceProxy = new UpgradeSequenceProxy(anUpgradeSequence);
-	    	
-	    	aCalculateC_AUEsForUpgradeSequence = new CalculateC_AUEsForUpgradeSequence();
-	    	
-	    	theAllCAUEsForToState.addAll(aCalculateC_AUEsForUpgradeSequence.getCAUEsToState(anUpgradeSequenceProxy, anExplicitReplacementsProxyInterface, aCase, a_SSW_PIUs));
-	    }
+		Collection theAllCAUEsForToState = collectCAUEs(anUpgradeSequenceProxyInterface, anExplicitReplacementsProxyInterface, aCase, a_SSW_PIUs, false);
 	
 	    if(Trace.valid(CalculateC_AUEsForUpgradeSequences.class, 20)) {
-	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsToState(ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase)", "RETURNS - theAllCAUEsForToState " + theAllCAUEsForToState);
+	    	Trace.debug(CalculateC_AUEsForUpgradeSequences.class, 20, "getCAUEsToState(UpgradeSequencesProxyInterface anUpgradeSequenceProxyInterface, ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterface, String aCase, Collection a_SSW_PIUs)", "RETURNS - theAllCAUEsForToState " + theAllCAUEsForToState);
 	    }
 	    
 		return theAllCAUEsForToState;
